A delivery-time row can show a time that was never in the data. When a value has the right layout but an impossible date or hour, such as "2024-05-10 25:30", the row is labelled with a different, valid-looking moment, and nothing is logged. Such a value should be treated as malformed: the row shows the string as received. The error log should also make the cause clear. Today any failure to produce the label is reported as a parsing error, even when the value parsed correctly. Valid values must keep their current labels.

The label is built in bind, inside one try block. That block creates a SimpleDateFormat for "yyyy-MM-dd HH:mm", parses horaEntrega, and passes the resulting date to getTextHoraEntrega together with baseActivity.dataManager. Any exception lands in one catch, which logs "Error parseando hora entrega" and puts the raw string in the row. The fallback itself is sensible. The trouble is which values reach it, and what the log says when they do.

SimpleDateFormat is lenient unless told otherwise, so it accepts out-of-range fields and carries the excess into the next field. For "2024-05-10 25:30", the present lines get a Date for 11 May 2024 at 01:30, and getTextHoraEntrega is asked to label that moment. Likewise, "2024-02-30 10:00" becomes 1 March 2024 at 10:00. Nothing throws, so the catch never runs and the customer reads a plausible but wrong delivery time. That is worse than an ugly label, because neither the row nor the log shows that anything went wrong.

Setting isLenient to false on the formatter fixes this at its source. Both examples then raise a ParseException, the row shows "2024-05-10 25:30" or "2024-02-30 10:00" exactly as received, and the log records the rejected value. A value such as "2024-05-10 10:30" parses to the same Date as before, so getTextHoraEntrega receives the same input. I could also format the parsed date again and compare it with the string. However, that would reject "2024-05-10 9:30", which parses today and should go on parsing, since strict mode checks field ranges and not digit counts.

The second weakness is the shared catch. If getTextHoraEntrega or the dataManager access throws, the log blames parsing, and unless the exception's own message happens to contain it, the offending string is missing. I want the two steps to fail separately. Parsing moves to a small private function that catches only ParseException, logs the value with the expected pattern, and returns null. Formatting keeps a broad catch in bind, because I have not checked what getTextHoraEntrega can throw and one bad row should not bring down the list. Its message says that formatting failed and quotes the value.

With two ways to fail, the fallback would have to be written twice. Instead, bind sets the raw string first and replaces it only when both steps succeed. This also suits recycled views: the label is always overwritten, so no text from an earlier row can survive a failure. The pattern becomes a file-level constant because the formatter and the log message both need it and should not drift apart.

Some edge cases deserve care. DateFormat.parse ignores text after the part it matched, so "2024-05-10 10:30:00" is accepted today and is still accepted in strict mode. The present comment claims that any other layout makes parse throw, which is not quite true, so the new comment should be accurate about this. "2024-05-10 24:00" does change: it currently rolls over to midnight on the next day, whereas HH only covers 0 to 23, so it will now appear as received. A time skipped by a daylight-saving change in the device's default zone is probably rejected too, and then the row shows the original string, which is acceptable.

Selection does not depend on any of this. The check after the label compares horaEntregaSeleccionada with the raw horaEntrega, not with the parsed date, so a row with a rejected value can still be drawn as selected. HoraEntregaBottomSheet builds the adapter with a list of strings and a listener, and neither the constructor nor the string type needs to change.

A test should bind "2024-05-10 25:30" and "2024-02-30 10:00" and expect the raw strings as labels. It should also bind "2024-05-10 10:30" and "2024-05-10 10:30:00" and expect the same label that getTextHoraEntrega gives for 10:30 on that day. A last case should make formatting throw and check that the raw string remains and that the log speaks of formatting, not parsing. These tests probably need an Android test environment, because the binding and Log are involved.

@@ -1,6 +1,7 @@
 /*
  * A list of delivery-time strings is shown as tappable rows, each labelled by parsing the string
- * and formatting it through getTextHoraEntrega, or showing the raw string if parsing fails.
+ * and formatting it through getTextHoraEntrega. The raw string is shown if either step fails, which
+ * includes strings with an impossible date or time.
  * Selection is decided by the caller. The adapter only compares each row's value with
  * horaEntregaSeleccionada while binding, then picks the grey or white background. Taps are not
  * handled here. They go to clickListener with the row's value and binding, so the caller can
@@ -16,8 +17,12 @@
 import es.zenmetro.app.databinding.HorasEntregaAdapterBinding
 import es.zenmetro.app.ui.base.BaseActivity
 import es.zenmetro.app.util.getTextHoraEntrega
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+private const val FORMATO_HORA_ENTREGA = "yyyy-MM-dd HH:mm"
 
 class HorasEntregaAdapter(
     val baseActivity: BaseActivity,
@@ -51,6 +56,23 @@
         holder.bind(horaEntrega)
     }
 
+    /**
+     * Expects a date, a space, then 24-hour hours and minutes; parse ignores any text after the
+     * minutes. Returns null, after logging the value, if it has another layout or names a date or
+     * time that does not exist.
+     */
+    private fun parseHoraEntrega(horaEntrega: String): Date? {
+        val formatter = SimpleDateFormat(FORMATO_HORA_ENTREGA, Locale.forLanguageTag("es-ES"))
+        // A lenient formatter would turn 25:30 into 01:30 of the next day instead of failing.
+        formatter.isLenient = false
+        return try {
+            formatter.parse(horaEntrega)
+        } catch (e: ParseException) {
+            Log.e("HorasEntregaAdapter", "Error parseando hora entrega \"$horaEntrega\", se esperaba $FORMATO_HORA_ENTREGA", e)
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorasEntregaViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = HorasEntregaAdapterBinding.inflate(inflater, parent, false)
@@ -64,18 +86,16 @@
          * again rather than relying on what the view held before.
          */
         fun bind(horaEntrega: String) {
-            try {
-                val localeSpanish = Locale.forLanguageTag("es-ES")
-                // The expected input is a date, a space, then 24-hour hours and minutes. Any other
-                // layout makes parse throw, and the catch below handles it.
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", localeSpanish)
-                val date = formatter.parse(horaEntrega)!!
-                binding.tvHoraEntrega.text = date.getTextHoraEntrega(baseActivity.dataManager)
-            } catch (e: Exception) {
-                Log.e("HorasEntregaAdapter", "Error parseando hora entrega ${e.message}", e)
-                // Falls back to the unparsed string, so a malformed value still appears in the
-                // list.
-                binding.tvHoraEntrega.text = horaEntrega
+            // The raw string stays as the label unless parsing and formatting both succeed, so a
+            // malformed value still appears in the list.
+            binding.tvHoraEntrega.text = horaEntrega
+            val date = parseHoraEntrega(horaEntrega)
+            if (date != null) {
+                try {
+                    binding.tvHoraEntrega.text = date.getTextHoraEntrega(baseActivity.dataManager)
+                } catch (e: Exception) {
+                    Log.e("HorasEntregaAdapter", "Error formateando hora entrega \"$horaEntrega\": ${e.message}", e)
+                }
             }
 
             if (horaEntregaSeleccionada == horaEntrega) {
